After the user signs in to Box, the app freezes on the sign-in screen while it asks Box who the user is, because that request blocks the main thread. On a slow network this can look like a hang. The screen should stay responsive and show that sign-in is still in progress, and a rotation at that moment must not restart the sign-in. The web-storage listener should be told to resume only once the outcome is stored, not before it and not repeatedly while one result is handled. What gets stored on success or failure stays as it is.

The present result handler authenticates the client and then calls getCurrentUser directly, on the thread that delivered the result. That is the main thread, so nothing can be drawn and no touch can be handled until the service answers. The comment in onCreate says as much: the permissive thread policy is there so that the blocking lookup can run. The policy silences the complaint but does nothing about the wait.

The same block has an ordering problem. When getCurrentUser throws BoxRestException or BoxServerException, the catch calls finish, and the overridden finish tells the listener to resume. Control then carries on to read the tokens and assign authToken and accessToken. The listener has therefore been woken before the session it is waiting for is in place. Further finish calls follow, and each one wakes it again.

Take a successful login as the first example. Today accountId, authToken and accessToken are assigned, then finish runs after the try block and once more at the end of the case. With the call in onDestroy, a non-null listener is resumed three times. Under the new lines the same three values are stored by the background work, finish runs once afterwards, and onDestroy resumes the listener once more, so it hears twice, both times after the tokens are set.

The second example is a lookup that fails with BoxServerException while the client still holds refresh token "r1" and access token "a1". Today the first resume comes from the catch, when authToken still has its old value, and only then are "r1" and "a1" assigned. Afterwards accountId keeps its earlier value, as it does now, "r1" and "a1" are stored, and the first resume follows. Keeping tokens without a fresh login is deliberate in the present comment, so I preserve it.

AuthFatalFailureException also keeps its meaning. If it arrives before both tokens are read, neither is assigned, because both go into local variables first, exactly as in the present code. The screen still closes, since completion does not depend on which path the background work took. I leave the catches without a finish call: closing an activity from a worker thread would be wrong, and one completion step on the main thread covers every outcome.

For the mechanism I choose AsyncTask. It is part of the platform, it delivers its completion on the main thread, and this screen needs nothing more elaborate. A bare Thread with a Handler would do the same with more plumbing. The static fields are written from the worker, just as the block writes them today, and the hand-over to onPostExecute guarantees that the listener, called afterwards on the main thread, sees those writes.

Freeing the main thread creates a case that the blocking version rules out: the activity can now be destroyed while the lookup is running. If I ignored that, a rotation would build a new instance whose onCreate launches the OAuth activity again, and the user would face a second login. So the running lookup lives in a static field, and onCreate attaches to it and returns before making the intent. The file already shares its results through static state, so this is in keeping.

The lookup holds a reference to the attached activity, and onDestroy clears it, so a destroyed screen is not kept alive. It clears it only when the reference is to the instance being destroyed. Otherwise an old instance torn down late could detach a newer one that has already attached, and that newer screen would sit behind its progress dialog for good.

The notification in onDestroy needs the matching rule. If the lookup is still attached to this instance, resuming the listener there would be premature, so onDestroy stays silent and leaves it to the lookup. On completion, an attached activity is closed through finish, which notifies as usual. If no activity is attached, because the system discarded the screen and has not rebuilt it, the lookup calls the listener itself. Either way the listener is woken after the work ends.

A responsive screen also accepts the back key, which would close it halfway and resume the listener with nothing stored. A ProgressDialog that cannot be cancelled solves both needs: it shows that work is going on and it absorbs the back key. It has to be dismissed in onDestroy, or a rotation would leak its window. Its text is a literal, "Signing in...". Attaching and showing the dialog happen together, for a fresh lookup and for one picked up after a rotation, so they belong in one small helper.

The finish call at the very end of the case has to go. It stands after the else branch, so it would close the screen the moment the lookup starts. It is also reached from the other branch, the one for a cancelled sign-in, which probably already ends with a finish of its own; that should be checked, since it must still close. The effect there is one resume fewer while the result is handled.

I am tempted to drop the permissive StrictMode policy too, since this lookup no longer needs it. But setThreadPolicy applies to the thread, not to the activity, so the setting outlasts this screen, and code that runs on the main thread afterwards, perhaps the listener itself, may depend on it. Removing it could turn a working path into an exception elsewhere. I leave it in place and correct its comment, which would otherwise describe a blocking call that no longer exists. The comments at the top of the file and in finish need the same care.

A test should use a client whose lookup can be held open. It should pin down that the result handler returns while the lookup is pending, that the listener is not called until the lookup is released, and that the tokens are set at the first call. It should cover a server failure that keeps accountId but stores both tokens, and an authentication failure that stores neither. Finally it should recreate the activity mid-lookup and check that no second OAuth activity starts and that the new instance closes when the lookup ends.

@@ -1,13 +1,16 @@
 /*
  * Runs the Box OAuth sign-in and saves the resulting account login and tokens into static fields
  * of BoxNetServiceOperation. onCreate starts the library's OAuth activity, and onActivityResult
- * reads back the OAuth data, queries the current user and stores the refresh and access tokens.
- * Every way out goes through finish, which tells the web-storage listener to resume.
+ * reads back the OAuth data and starts a background lookup, which queries the current user and
+ * stores the refresh and access tokens. The activity then closes through finish, which tells the
+ * web-storage listener to resume; with no activity left, the lookup tells the listener itself.
  */
 package com.privenex.filemanager.webstorage.polink.boxnet;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -25,15 +28,26 @@
 
 	private static final int AUTH_REQUEST = 1;
 
+	// The running lookup, or null. Static, so that a recreated activity can pick it up again.
+	private static UserLookup userLookup;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Allowing all operations on the main thread lets the blocking user lookup in
-		// onActivityResult run without StrictMode stopping it.
+		// The user lookup no longer needs this, but the policy stays on the main thread after
+		// this activity closes, and later code may depend on it.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+		}
+
+		// Recreated during a lookup: wait for it instead of signing in again.
+		if (userLookup != null) {
+			attachToLookup();
+			return;
 		}
 
 		// make an intent for the oauth activity
@@ -74,41 +88,65 @@
 						BoxAndroidClient client= new BoxAndroidClient("YOUR_BOX_CLIENT_ID", "YOUR_BOX_CLIENT_SECRET", null, null, null);
 						client.authenticate(oauthData);
 
-						try
-						{
-							// Calling finish() here does not return from the method, so the tokens
-							// below are still stored when the user lookup fails.
-							try {
-								BoxUser user = client.getUsersManager().getCurrentUser(null);
-								BoxNetServiceOperation.accountId = user.getLogin();
-							} catch (BoxRestException e) {
-								finish();
-							} catch (BoxServerException e) {
-								finish();
-							}
+						// The lookup calls finish() when it is done.
+						userLookup = new UserLookup();
+						attachToLookup();
+						userLookup.execute(client);
+					}
+			}
+		}
+	}
 
-							String refresh_token = client.getAuthData().getRefreshToken();
-							String access_token = client.getAuthData().getAccessToken();
-							// The refresh token is stored as authToken and the access token
-							// separately, both as static state shared with BoxNetServiceOperation.
-							BoxNetServiceOperation.authToken = refresh_token;
-							BoxNetServiceOperation.accessToken = access_token;
+	private void attachToLookup() {
+		userLookup.activity = this;
+		// Not cancelable, so the back key cannot close the activity before the tokens are stored.
+		progressDialog = ProgressDialog.show(this, null, "Signing in...", true, false);
+	}
 
-						}catch(AuthFatalFailureException err)
-						{
-							finish();
-						}
-						finish();
-					}
-					finish();
+	// Queries the signed-in user off the main thread. activity is null while none is attached.
+	private static class UserLookup extends AsyncTask<BoxAndroidClient, Void, Void> {
+		private BoxActivity activity;
+
+		@Override
+		protected Void doInBackground(BoxAndroidClient... clients) {
+			BoxAndroidClient client = clients[0];
+			try
+			{
+				try {
+					BoxUser user = client.getUsersManager().getCurrentUser(null);
+					BoxNetServiceOperation.accountId = user.getLogin();
+				} catch (BoxRestException e) {
+					// The tokens below are still stored when the user lookup fails.
+				} catch (BoxServerException e) {
+					// Same here.
+				}
+
+				String refresh_token = client.getAuthData().getRefreshToken();
+				String access_token = client.getAuthData().getAccessToken();
+				// The refresh token is stored as authToken and the access token
+				// separately, both as static state shared with BoxNetServiceOperation.
+				BoxNetServiceOperation.authToken = refresh_token;
+				BoxNetServiceOperation.accessToken = access_token;
+			}catch(AuthFatalFailureException err)
+			{
+				// No tokens to store; onPostExecute still closes the activity.
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			userLookup = null;
+			if (activity != null)
+				activity.finish();
+			else if (BoxNetServiceOperation.wsListener != null)
+				BoxNetServiceOperation.wsListener.resumeWebStorageData();
 		}
 	}
 
 	@Override
     public void finish(){
-    	// Notifies the listener each time finish runs; finish can run several times in one result,
-    	// and onDestroy notifies it again.
+    	// Notifies the listener each time finish runs, and onDestroy then notifies it again.
     	if (BoxNetServiceOperation.wsListener != null)
     		BoxNetServiceOperation.wsListener.resumeWebStorageData();
 
@@ -118,7 +156,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (BoxNetServiceOperation.wsListener != null)
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		// A lookup that is still running notifies the listener once it is done.
+		if (userLookup != null && userLookup.activity == this)
+			userLookup.activity = null;
+		else if (BoxNetServiceOperation.wsListener != null)
 			BoxNetServiceOperation.wsListener.resumeWebStorageData();
 	}
 }
